Simplify how the dictionary pager adapter handles its list fragment. The arguments that seed that fragment are spelled out in three separate places, so a change to one can easily miss the others. The search and voice methods check the same stored fragment twice, and voice recognition goes through a create-if-missing step that can never create anything. We want the seeding described once and each forwarding method reduced to what it really does. Callers must see no difference: same fragments, same silent no-op before the dictionary tab exists, same failure for a character without a simplified form.

The adapter keeps one DictionaryListFragment in a nullable field, and everything I want to tidy revolves around that field. getItem fills it for position 0, both setSearch overloads and setTextVoiceRecognition forward text to it, and a private helper claims to fill it when it is empty. The behaviour is sound, but the code says the same things several times, and in one spot says something that is not true.

The first repetition is the construction. DictionaryListFragment.newInstance is called with the same three constructor values and a null fourth argument in the position 0 branch, in the else branch, and in initAndChangeTextVioceRecognitionDictionaryFragment. Anyone who adds a seed value or alters the null has to find all three, and nothing would complain if one were missed, as long as it still compiled.

The second repetition is the null check. Each setSearch overload opens with dictionaryListFragment?.let and then, inside that block, ignores the lambda's own value and writes dictionaryListFragment?.setTextFromIntent again. The inner safe call already covers the missing fragment, so the outer block adds a level of nesting and no protection. A reader has to stop and work out whether the two checks guard different things.

The voice path is the misleading part. setTextVoiceRecognition enters its block only when the field is non-null, and then calls a helper whose whole body is an elvis expression that creates a fragment only when the field is null. By then the left side always wins, so the helper assigns the field to itself. Its name suggests it swaps or initialises something, and the KDoc above the method has to explain that the field in fact keeps its instance. Removing the helper is clearer than documenting why it has no effect.

So I give the construction a single private home, createDictionaryListFragment, and let both getItem branches use it. It only builds and never stores. That matters because the two branches differ: position 0 keeps its fragment through also, while else hands back a fresh one without touching the field. Folding the storing into the function would make the else branch start overwriting or reusing the stored fragment, which is a change in results I do not want.

There is a small choice in how that function calls newInstance. The helper uses named arguments, the getItem branches use positional ones. The names suggest both mean the same thing, and they probably do, but the positional form is the one that actually runs today, while the named one sits behind a condition that never holds. I keep the positional call, so the fragment shown in the tab is built by exactly the same expression as before.

For the character overload the obvious further step is to delegate to the string overload with chineseCharacter.simplified. I decide against it, because the failure would move. At present the !! on simplified is reached only when both the fragment and the character exist. If I unwrapped simplified first and then delegated, a character with a null simplified would throw even before the dictionary tab is built, where today nothing happens. Passing the nullable value through without !! would go the other way and silently swallow a case that now throws. Either would be a visible difference.

Keeping the !! inside the argument list of the safe call avoids both. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so it.simplified!! is touched only once a fragment is there. That rule is easy to overlook, so I put it in the comment above the call; otherwise someone may later pull the value out into a local and shift the exception without noticing.

Some values make this concrete. With no stored fragment, setTextVoiceRecognition("A") skips its let block today; under the new line the safe call yields null and nothing else happens. With a stored fragment, the present code reassigns the field to the same instance and passes "A" on, and the new code passes "A" on directly. For setSearch with a null string and true, the present code enters the outer block if a fragment exists and then fails the search != null test; the new code stops at search?.let. Both end without calling setTextFromIntent. An empty string is not null, so it is still forwarded in both forms.

The callers need no attention. DictionaryAppHomeView calls setSearch with characters and with a possibly null string, always with true for the flag, and calls setTextVoiceRecognition with short texts. All the signatures it uses keep their names, parameter types and order, so the overload picked for each call is the same as before. The helper that goes away is private, so nothing outside can depend on it. The header comment still holds, and I extend it to say where list fragments are built.

A test should pin the parts that are easiest to break. Asking getItem for position 0 twice should return the same instance, and asking for a position that falls to else should return a different one and leave the stored one alone. A character whose simplified is null should do nothing before position 0 has been requested and should throw a NullPointerException afterwards. A voice text sent after position 0 exists should reach that very instance, with a later getItem(0) still returning it. These checks would pass on the present code as well, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * constructor's character, sentence and one-hanzi flag, and tab 1 is an HSK grid with its HSK
  * buttons shown. getItem creates each tab's fragment on first request and stores it in a field, so
  * later calls return the same instance. The search and voice methods forward to the stored list
- * fragment and do nothing until getItem has built it.
+ * fragment and do nothing until getItem has built it. Every list fragment is built by
+ * createDictionaryListFragment, the one place that spells out its seed arguments.
  */
 package com.cyrodor.baselibrary.mvp.adapter.dictionaryapp
 
@@ -46,50 +47,41 @@
         return when (position) {
             // The Elvis operator returns the stored fragment when one exists; otherwise also
             // stores the new fragment before returning it.
-            0 -> dictionaryListFragment ?: DictionaryListFragment.newInstance(caracterToShow, sentenceToShow, isOneHanziMode, null).also {
+            0 -> dictionaryListFragment ?: createDictionaryListFragment().also {
                 dictionaryListFragment = it
             }
             1 -> chineseBaseGridFragmentView ?: ChineseBaseGridFragmentView.newInstance(showHskButtons = true, showProgress = false, showMistakes = false).also {
                 chineseBaseGridFragmentView = it
             }
-            else -> DictionaryListFragment.newInstance(caracterToShow, sentenceToShow, isOneHanziMode, null)
+            // Any other position gets a fresh fragment that is not stored.
+            else -> createDictionaryListFragment()
         }
     }
 
     fun setSearch(chineseCharacter: ChineseCharacter?, forceSearchWithoutDelay:Boolean) {
-        dictionaryListFragment?.let {
-            // Both the fragment and the character must be non-null, and simplified is asserted
-            // with !!, so a character whose simplified is null throws.
-            chineseCharacter?.let { character -> dictionaryListFragment?.setTextFromIntent(character.simplified!!, forceSearchWithoutDelay) }
-        }
+        // simplified is asserted with !!, so a character whose simplified is null throws. A safe
+        // call evaluates its arguments only for a non-null receiver, so this cannot happen while
+        // there is no list fragment.
+        chineseCharacter?.let { dictionaryListFragment?.setTextFromIntent(it.simplified!!, forceSearchWithoutDelay) }
     }
 
     fun setSearch(search: String?, forceSearchWithoutDelay:Boolean) {
-        dictionaryListFragment?.let {
-            if(search != null) {
-                dictionaryListFragment?.setTextFromIntent(search, forceSearchWithoutDelay)
-            }
-        }
+        search?.let { dictionaryListFragment?.setTextFromIntent(it, forceSearchWithoutDelay) }
     }
 
     /**
-     * Runs only if a list fragment exists. The field keeps that instance, and the text goes to
-     * it.
+     * Passes the text to the stored list fragment, and does nothing while there is none.
      */
     internal fun setTextVoiceRecognition(text:String) {
-        dictionaryListFragment?.let {
-            initAndChangeTextVioceRecognitionDictionaryFragment()
-            it.setTextVoiceRecognition(text)
-        }
+        dictionaryListFragment?.setTextVoiceRecognition(text)
     }
 
-    private fun initAndChangeTextVioceRecognitionDictionaryFragment() {
-        dictionaryListFragment = dictionaryListFragment ?: DictionaryListFragment.newInstance(
-            caracterToShow = caracterToShow,
-            sentenceToShow = sentenceToShow,
-            isOneHanziMode = isOneHanziMode,
-            starredList = null)
-    }
+    /**
+     * Builds a list fragment seeded with the constructor's values and no starred list. It does
+     * not store the fragment; getItem decides whether to keep it.
+     */
+    private fun createDictionaryListFragment(): DictionaryListFragment =
+        DictionaryListFragment.newInstance(caracterToShow, sentenceToShow, isOneHanziMode, null)
 
     internal fun initAndUpdateStarredFragment() {
 
